On the upsell review screen, a user can expand the restrictions list and the supplemental charges text, but the screen forgets that choice too easily. Whenever the restrictions are shown again with fresh data, the list collapses under the reader. When the system recreates the screen, both sections come back collapsed. Please keep each section as the user left it, both when booking details are refreshed and when the screen is recreated. Button labels must always match what is shown. A first visit still starts collapsed, and short restriction lists still have no toggle.

The screen has two expandable sections, and each is tracked by a private Boolean in the activity: `isRestrictionsExpanded` for the restrictions list and `isSupplementalChargesExpanded` for the charges text. Both flags start as false, and each tap listener flips its own flag. The flags record something the user decided, but the present code treats them as disposable view state, and that is the source of both problems.

The first problem is in `bindRestrictions`. After `setItems(infos)` it always calls `restrictionsAdapter.setExpanded(false)`, and when the toggle is shown it also sets `isRestrictionsExpanded` to false and puts the `ALA_restrictions_more` label back. This is consistent, because the flag, label and adapter agree, but it discards the user's choice on every bind. A new emission of the booking details probably rebinds the whole section even when only something unrelated has changed, so the list can close while someone is reading it.

The second problem is that neither flag outlives the activity instance. They are plain properties, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for these sections. When the system destroys and recreates the activity, the new instance starts with both flags at false. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been reclaimed is always possible.

The two sections also disagree with each other today. The comment on `isSupplementalChargesExpanded` says that binding new charges does not reset it, while the restrictions flag is reset whenever the toggle is shown for new items. I want one rule for both: only a tap or a restored state changes the flag, and everything else merely displays it.

To get there I separate changing a flag from showing it. Each listener currently has two branches that repeat the flag assignment, the label and the visible effect. I reduce the listener to flipping the flag and calling a render function, `renderRestrictionsExpansion` or `renderSupplementalChargesExpansion`, which derives the label and the content from the flag. The same function can then serve binding or restoring, so there is no second copy of the label logic to drift out of step.

Consider five restrictions that the user has expanded, followed by another bind with five restrictions. Under the present lines `infos.size > 3` is true, the adapter gets `setExpanded(false)`, the flag becomes false and the label becomes `ALA_restrictions_more`. Under the new lines the toggle is still shown, but the render function reads the flag as true, sets `ALA_restrictions_less` and calls `setExpanded(true)`. If the user had never tapped, the flag would be false and the result would be the same collapsed list as today.

Short lists need separate care. With three items `infos.size > 3` is false, so the toggle is hidden and nothing on screen could collapse the list again. In that branch I keep calling `setExpanded(false)` on the adapter, exactly as happens now for such a list, and I leave the flag alone. If the user expanded five items, a refresh brought three, and a later one brought five again, the list opens expanded with the matching label. That follows from treating the flag as the user's choice and not as a description of the current data.

For recreation I use the platform's saved instance state. `onSaveInstanceState` writes the two Booleans under two private keys, and `onCreate` reads them back. Moving the flags into the view model is the obvious alternative, but a view model alone would not carry them through process death, and it would push a purely visual detail into a class that has no need of it. Two Booleans in the `Bundle` are cheap and cover both kinds of recreation.

Order matters in `onCreate`. The restore step has to come after the binding is inflated, because it touches the charges views, and I put it just before `initObservables()`. The existing comment there says that observers are attached last so that their first emissions find everything configured, and restoring just before them keeps that promise. The first call to `bindRestrictions` then already sees the restored flag.

The two sections need slightly different handling on restore. The restrictions flag only has to be set, because `bindRestrictions` applies it once there are items to show, and it alone knows whether the toggle belongs on screen. The charges section has no such later step for its expanded state, as its own comment makes clear, so restoring renders it at once. With the charges text open before recreation, the present code comes back with `isSupplementalChargesExpanded` at false; with the new lines the `Bundle` holds true, `detailsText` is shown and the button reads `supplemental_charges_details_hide`.

A first launch should stay as it is. `savedInstanceState` is null then, and the restore function returns before it touches a flag or a view, so the layout's own initial look is kept. As far as I know, the checkout behaviour opens this screen by its class, and that keeps working because neither the class name nor the way it is constructed changes. When a key is missing from a non-null `Bundle`, the default of false gives the collapsed state.

I keep using `show()` and `hide()` for `detailsText` instead of switching to a single visibility helper, because those are the calls the listener makes today and their exact effect should not change. The label resources stay the same too, and so does the threshold for the toggle. What a user notices is limited to the sections no longer closing by themselves.

Several comments become false and have to be mended along with the code. The header describes the order of the setup steps in `onCreate` and says that each flag changes together with its button label, which is no longer exact while a restored restrictions flag waits for its items. The comment on `restrictionsAdapter` says that `bindRestrictions` collapses the list, and the comments on the two flags describe the old reset rules.

A test should pin down the rules rather than the helpers. With five restrictions expanded, a second bind must leave the list expanded with the `ALA_restrictions_less` label, and one more tap must collapse it and restore `ALA_restrictions_more`. Recreating the activity with both sections open must bring both back open, and recreating it with only one open must not open the other. A bind with three items after an expanded list of five must hide the toggle, and a fresh launch must start collapsed.

@@ -3,12 +3,13 @@
  * supplemental charges, lead contact and billing data, a confirmation-status banner, the
  * free-cancellation deadline and the total price, with buttons that forward taps to the view
  * model. onCreate inflates the binding and then, in a fixed order, sets the content view, action
- * bar, click listeners, restrictions list and observers; after that, the view model's LiveData
- * streams and error flow drive every change to the screen. Each onResume launches the shop-loading
- * use case. Errors reach the screen in two ways: from the view model's error flow, shown as a
- * non-cancelable alert, or from onError, which handles two error codes with dialogs and passes the
- * rest to the base class. Two private flags hold the expanded state of the restrictions list and
- * of the supplemental charges text, and each flag changes together with its button label.
+ * bar, click listeners, restrictions list, restored expanded state and observers; after that, the
+ * view model's LiveData streams and error flow drive every change to the screen. Each onResume
+ * launches the shop-loading use case. Errors reach the screen in two ways: from the view model's
+ * error flow, shown as a non-cancelable alert, or from onError, which handles two error codes with
+ * dialogs and passes the rest to the base class. Two private flags hold the user's choice to expand
+ * the restrictions list and the supplemental charges text; they survive new data and are kept in
+ * the saved instance state, and one render function per section derives label and content from them.
  */
 package com.norvino.beneficiary.booking.checkout.upsellreviewdetails.activities
 
@@ -76,8 +77,8 @@
      */
     private val reviewService by inject<LoadShopUseCase>()
     /**
-     * One adapter instance is shared by the recycler setup, bindRestrictions (which sets items and
-     * collapses) and the toggle listener (which expands or collapses).
+     * One adapter instance is shared by the recycler setup, bindRestrictions (which sets items) and
+     * renderRestrictionsExpansion (which expands or collapses to match the user's choice).
      */
     private val restrictionsAdapter = RestrictionsAdapter()
     /**
@@ -108,6 +109,13 @@
          * uses it when no details are available.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        /**
+         * Saved instance state keys for the expanded state of the two collapsible sections.
+         */
+        private const val KEY_RESTRICTIONS_EXPANDED = "upsell_review_restrictions_expanded"
+        private const val KEY_SUPPLEMENTAL_CHARGES_EXPANDED =
+            "upsell_review_supplemental_charges_expanded"
     }
 
     /**
@@ -222,46 +230,57 @@
     }
 
     /**
-     * Mirrors the adapter's expanded state; bindRestrictions resets it to false whenever it shows
-     * the toggle for new items.
+     * The user's choice for the restrictions list. Only a tap or a restored state changes it;
+     * bindRestrictions applies it to new items and never resets it.
      */
     private var isRestrictionsExpanded = false
 
     private fun setupRestrictionsToggle() {
-        // Each tap flips the flag, the button label and the adapter together, so the label always
-        // names the action that the next tap will take.
         binding.bookingDetails.restrictions.toggle.setOnClickListener {
+            isRestrictionsExpanded = !isRestrictionsExpanded
+            renderRestrictionsExpansion()
+        }
+    }
+
+    /**
+     * Applies the flag to the button label and the adapter together, so the label always names the
+     * action that the next tap will take.
+     */
+    private fun renderRestrictionsExpansion() {
+        binding.bookingDetails.restrictions.toggle.text = getString(
             if (isRestrictionsExpanded) {
-                isRestrictionsExpanded = false
-                binding.bookingDetails.restrictions.toggle.text =
-                    getString(StringResources.ALA_restrictions_more)
-                restrictionsAdapter.setExpanded(false)
+                StringResources.ALA_restrictions_less
             } else {
-                isRestrictionsExpanded = true
-                binding.bookingDetails.restrictions.toggle.text =
-                    getString(StringResources.ALA_restrictions_less)
-                restrictionsAdapter.setExpanded(true)
-            }
-        }
-    }
-
-    /**
-     * Only the charges button listener changes this flag; binding new charges does not reset it.
+                StringResources.ALA_restrictions_more
+            },
+        )
+        restrictionsAdapter.setExpanded(isRestrictionsExpanded)
+    }
+
+    /**
+     * The user's choice for the supplemental charges text. Only a tap or a restored state changes
+     * it; binding new charges does not reset it.
      */
     private var isSupplementalChargesExpanded = false
 
     private fun setupSupplementalChargesToggle() {
         binding.bookingDetails.supplementalCharges.chargesButton.setOnClickListener {
+            isSupplementalChargesExpanded = !isSupplementalChargesExpanded
+            renderSupplementalChargesExpansion()
+        }
+    }
+
+    /**
+     * Applies the flag to the button label and the visibility of the details text together.
+     */
+    private fun renderSupplementalChargesExpansion() {
+        with(binding.bookingDetails.supplementalCharges) {
             if (isSupplementalChargesExpanded) {
-                isSupplementalChargesExpanded = false
-                binding.bookingDetails.supplementalCharges.chargesButton.text =
-                    getString(StringResources.supplemental_charges_details_view)
-                binding.bookingDetails.supplementalCharges.detailsText.hide()
+                chargesButton.text = getString(StringResources.supplemental_charges_details_hide)
+                detailsText.show()
             } else {
-                isSupplementalChargesExpanded = true
-                binding.bookingDetails.supplementalCharges.chargesButton.text =
-                    getString(StringResources.supplemental_charges_details_hide)
-                binding.bookingDetails.supplementalCharges.detailsText.show()
+                chargesButton.text = getString(StringResources.supplemental_charges_details_view)
+                detailsText.hide()
             }
         }
     }
@@ -527,6 +546,7 @@
         setupActionBarViews()
         initClickListeners()
         initRestrictionsList()
+        restoreExpandedSections(savedInstanceState)
         initObservables()
     }
     //endregion
@@ -543,6 +563,30 @@
     }
     //endregion
 
+    //region {[onSaveInstanceState]}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTRICTIONS_EXPANDED, isRestrictionsExpanded)
+        outState.putBoolean(KEY_SUPPLEMENTAL_CHARGES_EXPANDED, isSupplementalChargesExpanded)
+    }
+    //endregion
+
+    //region {[restoreExpandedSections]}
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the initial look of the layout.
+        if (savedInstanceState == null) return
+
+        // The restrictions flag is only set here; bindRestrictions applies it once there are items
+        // and it is known whether the toggle is needed.
+        isRestrictionsExpanded = savedInstanceState.getBoolean(KEY_RESTRICTIONS_EXPANDED, false)
+
+        // Binding the charges never touches their expanded state, so it is rendered right away.
+        isSupplementalChargesExpanded =
+            savedInstanceState.getBoolean(KEY_SUPPLEMENTAL_CHARGES_EXPANDED, false)
+        renderSupplementalChargesExpansion()
+    }
+    //endregion
+
     //region {[onResume]}
     override fun onResume() {
         super.onResume()
@@ -587,17 +631,16 @@
         val shouldShowToggle = infos.size > 3
 
         restrictionsAdapter.setItems(infos)
-        // Every rebind starts collapsed; when the toggle is shown, the flag and label below are
-        // reset to match.
-        restrictionsAdapter.setExpanded(false)
 
         if (shouldShowToggle) {
+            // The user's earlier choice is applied to the new items.
             binding.bookingDetails.restrictions.toggle.show()
-            isRestrictionsExpanded = false
-            binding.bookingDetails.restrictions.toggle.text =
-                getString(StringResources.ALA_restrictions_more)
+            renderRestrictionsExpansion()
         } else {
+            // Without a toggle the adapter stays collapsed; the flag is kept for a later, longer
+            // list.
             binding.bookingDetails.restrictions.toggle.hide()
+            restrictionsAdapter.setExpanded(false)
         }
     }
 
